The loading popup always shows the same translated "It will take some time" line under its animation. Callers can choose the window title, but not the message, and they cannot change it once the popup is open. A long import therefore cannot say what it is doing or how far it has got. Callers should be able to pass their own message when they open the popup, and to replace it while it is showing, even from a background import thread. Existing callers must keep exactly the title and message they get today.

Both constructors work the same way. They create the label, box and loading node, build the PopupWindow with a title, register it as mv.cv.commonPopup and call create_UI. Inside create_UI, set_Text always sets infoLBL to the translation of "It will take some time", and nothing else ever sets the label's text. A caller can change the title by using the two-argument constructor with "Importing Media....", but the body text is fixed. Once the popup is open, no public method reaches the label. That is the gap. The class exists to show that something slow is happening, yet it cannot say what or how far along.

I want two things. First, a way to pass a message when the popup opens. Second, a way to replace that message while the popup is visible. These are the one feature "the caller controls the message" seen at construction time and later, so they belong together.

For construction, I add a third constructor taking the main view, the title and the detail text, and make it the only one that does the real work. The existing one-argument constructor becomes this(main, main.cv.langFileHM.get("Importing books"), null). The two-argument one becomes this(main, msg, null). This also removes the copy-paste between the two bodies, which the file already shows. The one order change is that the "Importing books" lookup now happens before instanceCreation instead of after it. It is a plain map lookup that reads the parameter, not the field, so the order does not matter. The comment about instanceCreation running before PopupWindow and create_UI stays true in the new constructor, so I keep it there.

The detail is kept in a new field, detailMsg, and set_Text resolves it through a small helper, resolveMessage. A null or blank text falls back to the translated "It will take some time". Any other text is shown as given. Treating blank the same as null is deliberate: an empty label under the animation would look broken, and a caller that has no message usually passes "" or null. The helper is shared so that construction and later updates use exactly the same fallback rule.

For updates, I add a public updateMessage(String). The obvious way would be to call infoLBL.setLabeltext directly. But the reason to update a loading message at all is that real work is running somewhere else, most likely on a background thread, and JavaFX nodes must only be changed on the application thread. So updateMessage checks Platform.isFxApplicationThread. On that thread it sets the label at once; otherwise it hands the change to Platform.runLater. This needs a new import of javafx.application.Platform. That is part of the JavaFX library the file already depends on through geometry and layout.

A queued runLater can run after dispose has set infoLBL to null. To keep that from reaching a null field, the method captures the label in a local final variable first and the lambda uses that variable. Setting text on a label that has already left a closed window is harmless. The resolved text is also computed before queuing, because resolveMessage reads mv, which dispose clears. Calling updateMessage itself after dispose stays unsupported, as the existing "single use" comment on dispose already says. I do not add anything around that, and the new method's Javadoc only promises behaviour while the popup is open.

dispose is described as dropping every reference, so it must also null detailMsg. The file header describes what the constructors put in the window, so it gets one more sentence: the message defaults to the translation but can be supplied and replaced. Nothing else in the header becomes false.

The existing callers keep their behaviour. LibraryViewController calls new AkbkLoadingWndw(mv). Today that gives the title from langFileHM for "Importing books" and the body from "It will take some time". With the change, the delegation passes the same title and a null detail, resolveMessage returns the same translation, and the window looks identical. SelectAudioVideo calls new AkbkLoadingWndw(mv, "Importing Media...."). It still gets that exact title and the same translated body. Both still call dispose, which still closes the window first.

Two examples with the new lines. new AkbkLoadingWndw(mv, "Importing Media....", "Copying video files") opens with that title and "Copying video files" under the animation, where today no such choice exists. A later updateMessage("3 of 10 books imported") from the import thread queues a runLater, and the label then reads "3 of 10 books imported". updateMessage("   ") puts back the translated "It will take some time".

A test should pin down several things. The one- and two-argument constructors produce the same label text as before. A null, empty or whitespace detail falls back to the translation. updateMessage from the application thread changes the label immediately, while from another thread it changes it only after the queued runnable runs. An update queued just before dispose does not throw when it finally runs.

@@ -2,13 +2,15 @@
  * Shows a popup holding a loading animation above a wrapped message, built as soon as the object
  * is constructed. Each constructor creates the child nodes, makes the PopupWindow (titled either
  * with the translated "Importing books" or with the caller's text), registers it as
- * mv.cv.commonPopup, then fills, styles and shows it. dispose closes the window and drops every
- * reference.
+ * mv.cv.commonPopup, then fills, styles and shows it. The message below the animation is the
+ * translated "It will take some time" unless the caller passes its own, and it can be replaced
+ * while the popup is showing. dispose closes the window and drops every reference.
  */
 package ael.customdesign;
 
 import ael.main.MainView;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.layout.VBox;
@@ -20,21 +22,28 @@
     private VBox vbx;
     private Label_1 infoLBL;
     private MainView mv;
+    private String detailMsg;
 
     public AkbkLoadingWndw (MainView main)
     {
-        mv = main;
-        // Must run before the PopupWindow and create_UI, because they read the label, box and
-        // loading node it makes.
-        instanceCreation();
-        popupWndw = new PopupWindow(mv.cv.langFileHM.get("Importing books"),mv.getMainClass().getParentWindow());
-        mv.cv.commonPopup = popupWndw;
-        create_UI ();
+        this(main, main.cv.langFileHM.get("Importing books"), null);
     }
     
     public AkbkLoadingWndw (MainView main, String msg)
     {
+        this(main, msg, null);
+    }
+
+    /**
+     * Shows the popup titled with msg and with detail as the message below the animation.
+     * A null or empty detail falls back to the translated "It will take some time".
+     */
+    public AkbkLoadingWndw (MainView main, String msg, String detail)
+    {
         mv = main;
+        detailMsg = detail;
+        // Must run before the PopupWindow and create_UI, because they read the label, box and
+        // loading node it makes.
         instanceCreation();
         popupWndw = new PopupWindow(msg,mv.getMainClass().getParentWindow());
         mv.cv.commonPopup = popupWndw;
@@ -50,7 +59,16 @@
 
     private void set_Text()
     {
-        infoLBL.setLabeltext(mv.cv.langFileHM.get("It will take some time"));
+        infoLBL.setLabeltext(resolveMessage(detailMsg));
+    }
+
+    private String resolveMessage(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return mv.cv.langFileHM.get("It will take some time");
+        }
+        return text;
     }
     
     private void set_Contents()
@@ -79,6 +97,25 @@
         loadWndw = new LoadingWindow();
     }
 
+    /**
+     * Replaces the message below the loading animation, for example to report progress while
+     * the popup stays open. A null or empty text restores the translated "It will take some time".
+     * May be called from a background thread: the label is changed on the JavaFX application thread.
+     */
+    public void updateMessage(String text)
+    {
+        final String shown = resolveMessage(text);
+        final Label_1 lbl = infoLBL;
+        if (Platform.isFxApplicationThread())
+        {
+            lbl.setLabeltext(shown);
+        }
+        else
+        {
+            Platform.runLater(() -> lbl.setLabeltext(shown));
+        }
+    }
+
      /**
       * Single use: once the references are nulled, this object cannot be shown or closed again.
       */
@@ -90,5 +127,6 @@
         vbx = null;
         mv = null;
         popupWndw = null;
+        detailMsg = null;
     }
 }
